When a drag on the slider is abandoned, the block and the green block behind it jump back to the start in a single step. The block disappears from under the finger and turns up at the other end, which looks like a glitch rather than an attempt that did not count.

Let both travel back smoothly over a short moment instead. What is recorded for each attempt must stay as it is, a new press during the return must start from the usual home position, and closing the dialog must stop any return still under way.

The jump comes from the last statement of `recordTrail`. Once the trail is queued and the queue trimmed to three, it calls `moveSlider(startRawX)`, which places everything where the press found it, in one go. Nothing is drawn in between, so the user sees the block at the finger in one frame and at home in the next. The position is right; what is missing is the way there.

The comment beside the press offsets gives me numbers to work with. The block is at 0, the press is at raw 100, so `offsetX` is -100; the green width is 120, so `widthOffset` is 20. At raw 150 the block is at 50 and the green block is 170 wide. If the drag is abandoned there, the present call takes them to 0 and 120 at once. I want the same end values, reached over 200 ms.

I keep `moveSlider` as the only thing in `TouchHandler` that positions the views and feed it a sequence of raw values. The alternative is to animate the block's X and the green block's width separately, but then two animations have to stay in step and the offset arithmetic exists twice. With one `ValueAnimator` driving `moveSlider`, the edge of the green block stays with the block on the way back just as it does on the way out. The class already uses a `ValueAnimator` for the loader, so this brings in only an interpolator import.

What I animate is the distance still to cover, not the raw position. The distance is `sliderBlock.getX() - offsetX - startRawX`, which is 50 + 100 - 100 = 50 in the example, and it runs down to 0 while the listener passes `startRawX` plus the current value. The last step then adds exactly 0, so `moveSlider` ends with the very argument it gets today. Running from raw 150 to raw 100 looks simpler, but with fractional coordinates the final sum could fall a hair short, and since the width is probably cut to a whole number, the green block could lose a pixel each time.

With a `DecelerateInterpolator`, three quarters of the way is done at half time. In the example that leaves 12.5 after 100 ms, so the block is at 12.5 and the green block is 132 wide, and both settle at 0 and 120. A drag to the left of the press gives a negative distance, which runs up to 0 in the same manner. If less than a pixel remains, as after a plain tap, there is nothing to show, and I keep the direct call.

The case that needs real care is a press while the return is still running. The press handling takes its offsets from where the views stand at that moment. With the block caught at 12.5 and a press at raw 130, `offsetX` would become -117.5, and another abandoned drag would bring the block back to 12.5 instead of 0. So the press has to finish the return before `startRawX` is overwritten. The order matters, because the return's last step still needs the old `startRawX` and the old offsets. After that the block is at 0 and `offsetX` is -130, as it would be today.

I finish the return with `end()` and not `cancel()`, since `cancel()` would leave the block wherever it happened to be. I ask `isStarted()` first, because `end()` on an animator that has already run out plays its final value again for no reason. Ignoring presses until the return is over is the other option, but it would make a quick second try feel dead. One small cost remains: for a fraction of a second the block is not yet home, so a very fast press on the home spot can miss it. That is why I keep the duration at 200 ms.

Closing the dialog is the opposite case. The cleanup that cancels the loader's animator and then drops `touchHandler` has to stop the return as well, otherwise it goes on moving views of a dialog that is gone. There `cancel()` is right, together with removing the listeners, which is how the loader is treated a few lines above.

The recorded data does not change. The trail is queued before the return begins, and the return only moves views; it adds no points and touches no counter. `TouchHandler` is also used by other classes in the package, which take it as a parameter, so I leave its name and its `animator` field alone and only give it new members.

A test should abandon a drag at raw 150 after a press at raw 100 and check that the block passes through values between 50 and 0 and ends at 0, with the width back at 120. A second should press again halfway and check that the next abandoned drag still ends at 0. A third should run the cleanup during a return and check that the block no longer moves.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -373,6 +374,8 @@
                 touchHandler.animator.removeAllUpdateListeners();
                 touchHandler.animator = null;
             }
+            // A return still under way would go on moving views of a dialog that is gone.
+            touchHandler.cancelSnapBack();
             touchHandler = null;
         }
     }
@@ -393,7 +396,15 @@
      * trails three to five.
      */
     class TouchHandler implements View.OnTouchListener {
+        /**
+         * Time the slider takes to travel back to the start after an abandoned drag.
+         */
+        private static final long SNAP_BACK_MILLIS = 200;
         ValueAnimator animator;
+        /**
+         * Drives the return to the start; null when no return has begun since the last press.
+         */
+        private ValueAnimator snapBackAnimator;
         private List<float[]> trail;
         private float startRawX;
         private float offsetX;
@@ -434,6 +445,9 @@
                 longPressed = false;
                 lastTime = System.currentTimeMillis();
                 trail = new ArrayList<float[]>();
+                // Must run before startRawX and the offsets change: the return still uses the old
+                // ones, and the new ones are taken from the slider's home position.
+                finishSnapBack();
                 startRawX = event.getRawX();
                 // These offsets turn later raw X values into block X and green-block width: with
                 // the block at 0 and a press at raw 100, offsetX is -100, so raw 150 puts the
@@ -505,7 +519,51 @@
             if (points.size() > 3) {
                 points.poll();
             }
-            moveSlider(startRawX);
+            startSnapBack();
+        }
+
+        /**
+         * Moves the block and the green block smoothly back to where the press found them, after a
+         * drag that was released early or held too long. Only the views move; nothing is recorded.
+         */
+        private void startSnapBack() {
+            // What is left of the drag: with a press at raw 100 and the block dragged from 0 to 50,
+            // offsetX is -100 and the distance is 50.
+            float distance = sliderBlock.getX() - offsetX - startRawX;
+            if (Math.abs(distance) < 1f) {
+                moveSlider(startRawX);
+                return;
+            }
+            // Running the distance down to 0 makes the last step land exactly on startRawX.
+            snapBackAnimator = ValueAnimator.ofFloat(distance, 0f).setDuration(SNAP_BACK_MILLIS);
+            snapBackAnimator.setInterpolator(new DecelerateInterpolator());
+            snapBackAnimator.addUpdateListener(this::followSnapBack);
+            snapBackAnimator.start();
+        }
+
+        private void followSnapBack(ValueAnimator animator) {
+            moveSlider(startRawX + ((Float) animator.getAnimatedValue()).floatValue());
+        }
+
+        /**
+         * Puts the slider at the start at once if it is still on its way there.
+         */
+        private void finishSnapBack() {
+            if (snapBackAnimator != null && snapBackAnimator.isStarted()) {
+                snapBackAnimator.end();
+            }
+            snapBackAnimator = null;
+        }
+
+        /**
+         * Stops the return and leaves the views where they are.
+         */
+        private void cancelSnapBack() {
+            if (snapBackAnimator != null) {
+                snapBackAnimator.cancel();
+                snapBackAnimator.removeAllUpdateListeners();
+                snapBackAnimator = null;
+            }
         }
 
         private void completeSwipe() {
